The "Hide Song Info" menu entry keeps that label even after the info panel has been hidden. Choosing it again shows the panel, but the menu still says "Hide". The label should always name what the next use will do.

HideShowInfoAction sets its text once in the constructor to "Hide Song &Info", and its run() only forwards to the window's hideShowInfoAction(). The class doc comment even says the label is never changed after construction. The window method toggles the panel, as the tooltip "Hide or show the song info panel" suggests, so the action's label is right only every other time. After the first run the panel is hidden but the menu still offers to hide it.

I could ask the window whether the panel is visible, but the only window member this action calls is hideShowInfoAction(). I don't want to depend on an accessor I can't confirm exists. The initial label "Hide Song Info" already implies the panel starts out shown. So the action can keep its own boolean, starting true, flip it after forwarding to the window, and then call setText with the matching label. JFace Action fires a property change on setText, so menu and toolbar contributions pick up the new text without further work. The mnemonic stays on the I in both labels. The accelerator is set separately with setAccelerator, so MOD1+I keeps working after the relabel. The tooltip already covers both directions and needs no change.

Edge cases: the flag can drift only if something else toggles the panel without going through this action. That is probably not the case, since the toggle is exposed as an action, but it still has to be checked in the window code. The class comment that claims the label never changes becomes false, so it must be rewritten to describe the flip. A test should construct the action and check that getText() is "Hide Song &Info". It should then check that one run() changes it to "Show Song &Info" and a second run() returns it to "Hide Song &Info".

Example: today, after one run the panel is hidden and getText() still returns "Hide Song &Info", and after a second run it is the same. With the flag, the first run yields "Show Song &Info" and the second yields "Hide Song &Info" again, matching the panel each time.

@@ -344,10 +344,15 @@
 	}
 
 	/**
-	 * The label is fixed here as "Hide Song Info"; this class never changes it after construction.
+	 * The label starts as "Hide Song Info" and flips between hide and show each time the action
+	 * runs, so the menu entry always names what the next run will do.
 	 */
 	public class HideShowInfoAction extends Action {
 		SetCreatorMain _window;
+		/**
+		 * Whether the info panel is currently shown; it starts shown, matching the initial label.
+		 */
+		private boolean _infoShown = true;
 		public HideShowInfoAction(SetCreatorMain window) {
 			_window = window;
 			setText("Hide Song &Info");
@@ -355,7 +360,11 @@
 			setToolTipText("Hide or show the song info panel");
 		}
 		@Override
-		public void run() { _window.hideShowInfoAction(); }
+		public void run() {
+			_window.hideShowInfoAction();
+			_infoShown = !_infoShown;
+			setText(_infoShown ? "Hide Song &Info" : "Show Song &Info");
+		}
 	}
 
 	/**
